Until a flow sink has been collected, the content area of a StateHolder is completely blank, so a screen that is still waiting looks the same as one with nothing to show. Let whoever creates a holder optionally supply composable content to display during that wait. It should give way to the real content once that arrives. Holders created with only an owner must behave as they do today.

The constructor creates the state with createState(null), so every holder starts without content. ShowContent reads that state, and when the value is null it goes straight to endRestartGroup, registers a ShowContentRestart and returns. Nothing is emitted between reading the state and closing the group. The user therefore sees an empty area for as long as the sink takes to arrive, and the screen that owns the holder has no way to fill it from here.

I want the waiting content to belong to the holder and not to be another argument of ShowContent. The early path schedules its restart with new ShowContentRestart(this, function, i, (byte) 0), which carries the holder, the function, the flags and a byte. An extra argument would have no slot there, so a restarted composition would probably lose it unless that class changed too. A final field on the holder travels with this at no extra cost. It also fits the changed check, which already tests this: the placeholder cannot change for a given holder, so there is no new input to track in the flags.

The type is Function2 taking a Composer and an Integer, which is the shape a composable lambda without parameters has on the JVM. A Function0 would not do, because it receives no composer to emit into. The existing one-argument constructor stays and delegates with a null placeholder. SearchResultsFlow and SwitchActionLambda only cast to StateHolder at the places I know of, so they are unaffected, and code that builds a holder from an owner alone still compiles.

Take a holder built from an owner only, with nothing collected. Today the content is null, the group closes empty and the restart block gets byte 0; afterwards the placeholder is null, the invoke is skipped and the outcome is identical. Now take a holder built with a placeholder, also before collection. The placeholder is invoked with the composer and 0, and then the same endRestartGroup call and the same byte 0 block follow. The invoke has to come before endRestartGroup so that its output lands inside this group, and each path still closes the group once. When content is present the null branch is not entered, so the placeholder is not called. The placeholder should open its own group, as composable lambdas probably do, so that switching to the real content replaces it cleanly; that is worth checking with the composer.

The header comment says that ShowContent renders nothing while the state is null, which stops being true, so it has to mention the placeholder. The comment above the null check needs the same care. A test should pin down that an owner-only holder emits nothing before collection, that a supplied placeholder is invoked once per executed pass while the content is null, that a restart in that phase still shows it, and that it disappears after content has been collected.

@@ -1,19 +1,30 @@
 /*
  * Collects a flow sink into a composition state and renders it through the owner. collect wraps
  * the sink in a ContentValue and applies it via the StateStore. ShowContent reads that state and
- * renders nothing while it is still null.
+ * renders the optional placeholder while it is still null, or nothing if the holder was created
+ * without one.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class StateHolder implements FlowCollector {
   public final ColorProvider owner;
   public final StateStore store;
   public final StateSlot state;
+  // Composable content shown until the first sink is collected; null shows nothing. It is kept on
+  // the holder, not passed to ShowContent, so that the restart blocks carry it along with this.
+  public final Function2<? super Composer, ? super Integer, Unit> placeholder;
 
   public StateHolder(ColorProvider owner) {
+    this(owner, null);
+  }
+
+  public StateHolder(
+      ColorProvider owner, Function2<? super Composer, ? super Integer, Unit> placeholder) {
+    this.placeholder = placeholder;
     this.owner = owner;
     this.store = new StateStore();
     this.state = GridMathKt.createState(null);
@@ -36,9 +47,13 @@
     int changed = (composer.changed(this) ? 32 : 16) | i;
     if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
       ContentValue content = (ContentValue) state.getValue();
-      // While no content has been collected, the group is closed early with its own restart block,
-      // so each path calls endRestartGroup once.
+      // While no content has been collected, only the placeholder is rendered and the group is
+      // closed early with its own restart block, so each path calls endRestartGroup once.
       if (content == null) {
+        // Invoked before the group ends, so that its output belongs to this group.
+        if (placeholder != null) {
+          placeholder.invoke(composer, 0);
+        }
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
           scope.block = new ShowContentRestart(this, function, i, (byte) 0);
